The reply-parsing tests only ever see the last callback the applet made. m_Got is overwritten by each callback and never cleared between posts in the same test. So a post that tells the applet nothing can pass on the previous post's result. The two "bob" and two "Login_failed" checks in a row are exactly that case. A post that triggers two callbacks, such as a user and then offline, also passes as long as the last one matches.

The tests should judge each post only on its own callbacks, and should see every callback it made, in order. There should also be cases that pin this down.

Today the recorder is an anonymous DispVideo whose three callbacks, UpdateNumber, Login and Show_OFF_LINE_MSG, each assign a fresh string to m_Got. Post starts a one-shot server, calls HttpControl.POST, joins the answering thread and returns m_Got. Nothing in Post touches m_Got before the call. The field comment relies on JUnit making a new instance per test, which empties it once per test method, not once per post.

That gap matters inside the login test. The first Post gives "bob". The second Post, with the bare body "userID=bob&Group=users", is expected to give "bob" again. If the applet made no callback at all for that second reply, m_Got would still hold "bob" from the first post and the assertion would pass. The same holds for the two "Login_failed" checks that follow each other. The control test happens to use different expected values on each line, so it is not fooled the same way, but only by luck of the data.

The second weakness is that assignment hides extra callbacks. Say a failed login both reported Login_failed and then called Show_OFF_LINE_MSG. Then m_Got would end as "offline" and the test would fail in a confusing way. If the order were reversed, it would pass and hide the extra call. Either way the test cannot tell one callback from two.

I want each post to be judged on exactly the callbacks it caused, and I want all of them visible in the compared text. The simplest way that stays within this file is to change how the recorder writes m_Got. Each callback appends its text to m_Got, joined to any earlier one by " | ". Post empties m_Got just before calling POST. The string Post returns is then the full, ordered record for that one post. A post with no callback returns an empty string, and a post with two callbacks returns both, for example "bob | offline".

I considered a separate call counter checked inside Post with its own assertion. That splits the evidence across two fields, and a failure would say "expected 1 but was 2" without saying what the calls were. Folding everything into the one compared string keeps the existing assertEquals lines unchanged, and their failure messages now show every callback. It also needs no new import, since only string concatenation and the existing static assertEquals are used.

The appending goes through a small private method on the test class that the three callbacks share. That keeps the separator rule in one place. The anonymous class can reach a private method of its enclosing instance directly. I give it a name unlikely to clash with anything DispVideo itself declares. The callbacks are made by POST on the test thread, while the answering thread never touches m_Got, so no synchronisation is needed.

The reset belongs right before the POST call, after the answering thread is started, so nothing between reset and call can record. The comment above Post must change from "returns what the applet was told" to say it returns every callback for this post. The class header comment says the recorder records "whichever callback" POST makes, which also becomes false, so it must be reworded too.

Take two examples. Under the present lines, Post("userID=bob&Group=users", 1) run after a successful "bob" post returns "bob" whether or not POST calls Login. Under the new lines, m_Got is emptied first, so it returns "bob" only if Login("bob") is called for that post, and "" if nothing is called. For the offline test, the present code accepts any number of Show_OFF_LINE_MSG calls as long as the last callback is offline. The new code compares against "offline" exactly, so a second call would show as "offline | offline".

The existing assertions keep their expected values. If HttpControl makes exactly one callback per post, which is what each test's single expected value implies, they all still pass. If it makes more, they now fail and say so, which is the point of sharpening them. The unreachable-server test does not go through Post, but m_Got starts empty for that instance, so it already compares only that one post's callbacks. I add a comment there saying the refusal must be reported once and only as offline.

New cases should pin the reset down. One test runs several posts in sequence on the same instance. It posts the bare login body, then the login reply with its status line, both expecting "bob". Then it posts "userID=bob" without the trailing ampersand, expecting "Login_failed", and finally a control reply "1 2 3" with headers, expecting "1 2 3". Each expectation is one the existing tests already establish for a fresh post. So the new test only adds that a post's result does not lean on whatever came before it.

A second small test calls the recorder directly, Login("bob") then Show_OFF_LINE_MSG(), and expects m_Got to be "bob | offline". This fixes the separator and the order, so anyone reading a failure message from the other tests knows how to read a multi-callback result. It also guards the helper itself against being turned back into plain assignment.

Edge cases are few. A user id or a number string containing " | " would be ambiguous in the joined record, but none of the replies here produce one. An empty-string callback, such as Login(""), would read the same as no callback for the first entry. None of the current replies yield an empty user, so I accept that. The parseValue test is untouched, because it never goes through the recorder.

@@ -1,7 +1,7 @@
 /*
  * Checks the applet's reply parsing against a one-shot socket server that answers a fixed reply.
- * An anonymous DispVideo records whichever callback HttpControl.POST makes into m_Got, and each
- * test compares that text. parseValue is called directly on a status string.
+ * An anonymous DispVideo records every callback HttpControl.POST makes into m_Got, in order, and
+ * each test compares that text. parseValue is called directly on a status string.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -19,26 +19,36 @@
 public class ReplyParsingTest
 {
 	/**
-	 * JUnit makes a new instance for each test, so this starts empty every time.
+	 * Every callback since the last reset, in order and joined by " | ". JUnit makes a new
+	 * instance for each test, so this starts empty every time, and Post empties it again so that
+	 * a post that tells the applet nothing cannot pass on an earlier post's result.
 	 */
 	private String m_Got = "";
 
 	private DispVideo m_Recorder = new DispVideo() {
 		public void UpdateNumber(int nPan, int nTilt, int nZoom)
 		{
-			m_Got = nPan + " " + nTilt + " " + nZoom;
+			RecordCallback(nPan + " " + nTilt + " " + nZoom);
 		}
 		public void Login(String strUserId)
 		{
-			m_Got = strUserId;
+			RecordCallback(strUserId);
 		}
 		public void Show_OFF_LINE_MSG()
 		{
-			m_Got = "offline";
+			RecordCallback("offline");
 		}
 	};
 
-	// Posts to a server that answers the given reply once, and returns what the applet was told.
+	// Adds one callback to m_Got, so that a second callback for the same post shows up in what
+	// the test compares instead of overwriting the first.
+	private void RecordCallback(String strCall)
+	{
+		m_Got = m_Got.length() == 0 ? strCall : m_Got + " | " + strCall;
+	}
+
+	// Posts to a server that answers the given reply once, and returns every callback the applet
+	// made for this post alone.
 	private String Post(final String reply, int flag) throws Exception
 	{
 		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -68,6 +78,8 @@
 			}
 		};
 		answer.start();
+		// Nothing left from an earlier post in the same test may count for this one.
+		m_Got = "";
 		// Flag 0 treats the reply as a control reply, flag 1 as a login reply.
 		new HttpControl("127.0.0.1", server.getLocalPort(), m_Recorder).POST("control", "XPos=0", flag);
 		answer.join();
@@ -96,11 +108,33 @@
 	}
 
 	@Test
+	public void eachPostIsJudgedOnItsOwnCallbacks() throws Exception
+	{
+		String head = "HTTP/1.0 200 OK\r\nContent-Type: text/plain\r\n\r\n";
+		// The same user twice in a row is only right if the second post names it again.
+		assertEquals("bob", Post("userID=bob&Group=users", 1));
+		assertEquals("bob", Post("HTTP/1.0 200 OK\r\n\r\nuserID=bob&Group=users", 1));
+		// A failed login after a good one is not hidden by the user left from before.
+		assertEquals("Login_failed", Post("userID=bob", 1));
+		// A control reply after a login reply gives only its own numbers.
+		assertEquals("1 2 3", Post(head + "1 2 3", 0));
+	}
+
+	@Test
+	public void recorderKeepsEveryCallbackInOrder()
+	{
+		m_Recorder.Login("bob");
+		m_Recorder.Show_OFF_LINE_MSG();
+		assertEquals("bob | offline", m_Got);
+	}
+
+	@Test
 	public void postToAnUnreachableServerShowsOffline() throws Exception
 	{
 		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		closed.close();
 		new HttpControl("127.0.0.1", closed.getLocalPort(), m_Recorder).POST("control", "XPos=0", 0);
+		// The refused connection is reported once, and only as offline.
 		assertEquals("offline", m_Got);
 	}
 
